Code that needs the player event registry has no good way to get it before an event manager exists. `getEventRegistry()` on the shared SDK context returns null until the event manager is built. A component set up earlier must either poll or assume an order of initialisation. We want callers to be able to ask once for the registry and be handed it as soon as it is available. If it already exists, they should get it right away. Callers should also be able to withdraw a request that has not yet been answered. Existing getters and setters must behave exactly as before.

The context object is a lazily built, process-wide singleton. Its creation time, Gson and UI implementation are fixed in the constructor. The version and the event manager come later through plain setters. `getEventRegistry()` returns the `eventManager` field as a `PlayerEventRegistry`. Its comment says it is null until an EventManager has been constructed with this context, because that constructor is what calls `setEventManager`. EventManager itself does `gameContext.setEventManager(this)`, so the registry appears only when something decides to build an EventManager.

That leaves a timing gap. Anything that wants to register with the event registry has to exist after the EventManager, or it has to keep checking `getEventRegistry()` until the result is non-null. Several parts of the program take this context as a constructor argument, for example the session factory and the online and offline access workflows. The dependency graph creates the context lazily. So there is no single point where "the registry is ready" can safely be assumed. The code gives no way to react to that moment.

What I want is a one-shot notification. A caller hands the context a callback. If an event manager is already attached, the callback gets it at once, on the caller's thread. Otherwise it is queued and run from `setEventManager` when a non-null manager arrives. Each callback runs at most once. A caller that no longer cares, such as a screen that goes away first, can cancel a callback that is still waiting.

I considered a few other approaches. Making `getEventRegistry()` block until a manager appears would be simple to describe. But it could hang the main thread forever when no EventManager is ever built, and it would change what today's callers get. A persistent listener that fires on every `setEventManager` call is more than the code needs. The setter is in practice called once per manager, and a one-shot callback keeps the contract easy to state. The callback type is a small nested interface with one method taking a non-null `PlayerEventRegistry`. I don't use a functional type from the standard library so that nothing depends on the device's API level.

For thread safety, I add a private lock object and a list of pending callbacks. `setEventManager` assigns the field and, when the new manager is non-null and the list is not empty, copies and clears the list, all under the lock. The new registration method reads the field under the same lock and either queues the callback or captures the current manager. Callbacks are always invoked after the lock is released. A callback can therefore call back into the context, for instance to register another callback or read the version, without deadlocking. I also make the `eventManager` field volatile. `getEventRegistry()` still reads it without locking, and a thread that was just notified should not then see a stale null from the plain getter. The getter's result is otherwise unchanged.

There are some edge cases. `setEventManager(null)` is allowed today and must stay allowed. With the new code it stores null and leaves the queue untouched, so waiting callbacks keep waiting for a real manager. If `setEventManager` is called a second time with a different manager, callbacks that already ran are not re-run. Callbacks registered after that point get the newer manager. A null callback is rejected at once with `IllegalArgumentException("callback can't be null")`, matching how the constructor reports a null application context. Without that check it would fail much later, inside some unrelated `setEventManager` call.

There is one subtle hazard I need to write down rather than hide. Because `setEventManager` is called from inside the EventManager constructor, queued callbacks may run before that constructor has finished. This is probably the case unless that call is the constructor's last statement, which still has to be checked. A callback could then see fields the constructor has yet to set. The same object is already reachable through `getEventRegistry()` from another thread at that point, so this is not a new exposure. But the callback makes it synchronous and likely. The method's comment therefore says callbacks should avoid relying on state the constructor has not set yet.

The class header comment and the `getEventRegistry()` comment both describe how the registry becomes available. I extend both: the header mentions that callers can queue a callback, and the getter's comment points to the new method as the alternative to polling. Neither statement becomes false. The getter still returns null until a manager is attached.

Here are two examples. Today, a caller that runs before any EventManager exists calls `getEventRegistry()` and gets null, and it has nothing better to do than try again later. With the change, `whenEventRegistryReady(cb)` at that moment finds `eventManager` null and queues `cb`, so the pending list holds one entry and `cb` has not run. When the EventManager constructor then calls `setEventManager(m)`, the field becomes `m`, the list is copied and emptied, and `cb.onEventRegistryReady(m)` runs once on that thread. In the second example the manager already exists. The same call finds `m` under the lock, releases it, and calls `cb` immediately, and nothing is queued. `cancelEventRegistryCallback(cb)` returns true only while `cb` is still in the list. After it has run, or if it was never queued, the result is false.

Nothing that callers rely on today changes. `getInstance`, the getters and the two setters keep their signatures and results. `setEventManager(this)` in EventManager still compiles and still stores the reference. The only new behaviour shows up when pending callbacks exist. The additions are two new public methods and a nested public interface. Imports for `ArrayList` and `List` from `java.util` are needed.

One thing to watch in tests is that the instance is process-wide. Under Robolectric the same context object survives across test methods that call `getInstance` with the application. A test that queues a callback and never attaches a manager would leave it pending for the next test. Tests should cancel what they queue, or attach a manager before they finish.

A test should pin down four things. A callback registered before any manager runs exactly once, with the manager later passed to `setEventManager`. A callback registered afterwards runs immediately with the current manager. `setEventManager(null)` neither runs nor drops pending callbacks. A cancelled callback never runs, and cancelling returns false once the callback has fired. A further case is worth covering: a callback that registers another callback from inside `onEventRegistryReady` should see that second callback run immediately rather than deadlock.

@@ -2,7 +2,8 @@
  * Holds one process-wide context object for the SDK, built on the first getInstance call from that
  * call's application context and reused afterwards, with later context arguments ignored. It fixes
  * its creation time, a shared Gson and an SDK UI implementation at construction, while the version
- * and the event manager are filled in later by setters.
+ * and the event manager are filled in later by setters. Code that needs the event registry before an
+ * event manager exists can queue a callback that receives it once one is attached.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -17,6 +18,9 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAppContext implements PlatformClientContext {
   private final Context appContext;
   private final SdkUiImpl sdkUi;
@@ -25,7 +29,11 @@
 
   private Integer version;
 
-  private EventManager eventManager;
+  private volatile EventManager eventManager;
+
+  private final Object eventRegistryLock = new Object();
+
+  private final List<EventRegistryCallback> pendingRegistryCallbacks = new ArrayList<>();
 
   private static GameAppContext instance;
 
@@ -92,14 +100,64 @@
   }
 
   public final void setEventManager(EventManager eventManager) {
-    this.eventManager = eventManager;
+    List<EventRegistryCallback> ready;
+    synchronized (eventRegistryLock) {
+      this.eventManager = eventManager;
+      if (eventManager == null || pendingRegistryCallbacks.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(pendingRegistryCallbacks);
+      pendingRegistryCallbacks.clear();
+    }
+    // Callbacks run outside the lock so they may call back into this context freely.
+    for (EventRegistryCallback callback : ready) {
+      callback.onEventRegistryReady(eventManager);
+    }
   }
 
   /**
    * Returns null until an EventManager has been built with this context, since that constructor is
-   * what calls setEventManager.
+   * what calls setEventManager. Callers that cannot wait for that point can use
+   * whenEventRegistryReady instead of polling.
    */
   public final PlayerEventRegistry getEventRegistry() {
     return eventManager;
   }
+
+  /**
+   * Hands the event registry to the callback: at once, on the calling thread, if an EventManager is
+   * already attached, otherwise on the thread that later calls setEventManager with a non-null
+   * manager. Each callback runs at most once. Because setEventManager is called from the
+   * EventManager constructor, a queued callback should not rely on state that constructor has yet
+   * to set.
+   */
+  public final void whenEventRegistryReady(@NonNull EventRegistryCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback can't be null");
+    }
+    PlayerEventRegistry registry;
+    synchronized (eventRegistryLock) {
+      registry = eventManager;
+      if (registry == null) {
+        pendingRegistryCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onEventRegistryReady(registry);
+  }
+
+  /**
+   * Drops a callback that is still waiting for the event registry. Returns false if it has already
+   * run or was never queued.
+   */
+  public final boolean cancelEventRegistryCallback(@NonNull EventRegistryCallback callback) {
+    synchronized (eventRegistryLock) {
+      return pendingRegistryCallbacks.remove(callback);
+    }
+  }
+
+  /** Receives the player event registry once an EventManager has been attached to this context. */
+  public interface EventRegistryCallback {
+    void onEventRegistryReady(@NonNull PlayerEventRegistry registry);
+  }
 }
